The add-to-calendar, book-in-ShowingTime and edit-tour post-connection CTA events each spell out the same analytics call, status conversion included, and differ only in their category. A change to how these events are built has to be repeated three times, and one copy could easily be missed. Please have that logic written once, with every event's category, values and null status handling staying exactly as they are.

The three post-connection CTA overrides each call homeTourAnalytics.firePostConnectionCtaEvent with the same four named arguments. They all forward contactId and isAutobook untouched, and they all turn the optional ConnectionShowingStatus into the other type with showingStatus?.toShowingStatus(). The only thing that varies is the category: "addToCalendar", "bookInShowingtime" or "editTour". The header comment already says that the methods differ only in that string, so the duplication is known, but the code does not express it. If the conversion or the argument list changes, three bodies have to change together, and the compiler would not notice if one of them kept an old conversion that still type-checks.

I will put the shared call in one private function on the broker, which takes the category as a parameter and performs the status conversion. Each override then becomes a single line that supplies its own literal. I give the private function the same name as the HomeTourAnalytics method because it is a thin adapter over it: it accepts the connection feature's status type and passes on the converted one. There is no risk of recursion, since the inner call is explicitly made on homeTourAnalytics. I place the function directly after the edit-tour override, so that it sits beside the methods that use it.

I considered converting the status in each override and sharing only the forwarding, but that would leave the one non-trivial expression repeated three times. An enum for the categories would be another option, yet each literal is used exactly once, so a new type would add indirection without removing anything. The one-line calls pass their arguments by position, unlike the named style of the present calls. That is safe here because the four parameters are a Long, a String, a ConnectionShowingStatus? and a Boolean, so swapping any two of these arguments would not compile.

Nothing that reaches homeTourAnalytics should differ. For the edit-tour event with contactId 42, a null showingStatus and isAutobook true, the present lines send 42, "editTour", null and true; the new lines send the same four values, because the safe call still skips toShowingStatus on null. For the ShowingTime event with contactId 7, a non-null status and isAutobook false, both versions send 7, "bookInShowingtime", the result of toShowingStatus() and false. The lower-case t in that category has to survive the move, since the string is what gets sent.

The override signatures stay as they are, and so does the dependency injection code that builds the broker from homeTourAnalytics and binds it to ConnectionHomeTourAnalytics. The header comment does need a correction, because it says that each method converts the status, which will now happen in the shared function. A test with a fake HomeTourAnalytics should pin the exact category for each of the three overrides, and should check both a null and a non-null status, so that a mixed-up literal or a lost conversion shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Translates the connection feature's analytics calls into HomeTourAnalytics events for the same
  * contactId. The three post-connection CTA methods differ only in the category string passed to
- * firePostConnectionCtaEvent. Each converts an optional ConnectionShowingStatus with
+ * firePostConnectionCtaEvent. That helper converts an optional ConnectionShowingStatus with
  * toShowingStatus, and a null status stays null. Each reschedule outcome fans out to two events,
  * the book-alternative and edit-tour variants, while a cancel failure maps to one error event.
  */
@@ -28,12 +28,7 @@
         showingStatus: ConnectionShowingStatus?,
         isAutobook: Boolean
     ) {
-        homeTourAnalytics.firePostConnectionCtaEvent(
-            contactId = contactId,
-            category = "addToCalendar",
-            showingStatus = showingStatus?.toShowingStatus(),
-            isAutobook = isAutobook
-        )
+        firePostConnectionCtaEvent(contactId, "addToCalendar", showingStatus, isAutobook)
     }
 
     override fun firePostConnectionBookInShowingTimeCtaEvent(
@@ -41,12 +36,7 @@
         showingStatus: ConnectionShowingStatus?,
         isAutobook: Boolean
     ) {
-        homeTourAnalytics.firePostConnectionCtaEvent(
-            contactId = contactId,
-            category = "bookInShowingtime",
-            showingStatus = showingStatus?.toShowingStatus(),
-            isAutobook = isAutobook
-        )
+        firePostConnectionCtaEvent(contactId, "bookInShowingtime", showingStatus, isAutobook)
     }
 
     override fun firePostConnectionEditTourCtaEvent(
@@ -54,9 +44,18 @@
         showingStatus: ConnectionShowingStatus?,
         isAutobook: Boolean
     ) {
+        firePostConnectionCtaEvent(contactId, "editTour", showingStatus, isAutobook)
+    }
+
+    private fun firePostConnectionCtaEvent(
+        contactId: Long,
+        category: String,
+        showingStatus: ConnectionShowingStatus?,
+        isAutobook: Boolean
+    ) {
         homeTourAnalytics.firePostConnectionCtaEvent(
             contactId = contactId,
-            category = "editTour",
+            category = category,
             showingStatus = showingStatus?.toShowingStatus(),
             isAutobook = isAutobook
         )
